The refresh checks on the Home screen do not really wait for the refresh. After pull-to-refresh, the tests wait for the "see more" row, but the row from the first load is still in the list. The wait therefore ends at once, and the assertions may read the old list. A reload that appends rows instead of replacing them could go unnoticed.

Make the Home tests wait until the reload itself has finished. Then use that wait to check three things:
- repeated refreshes keep a single "see more" row and the news;
- the native-ad account's rows and ad views survive a refresh without doubling.

`waitLoaded` polls `adapter.getData()` until some item has item type 23, the "see more" row, and then idles the main looper. That is the right signal for a first load, because the list starts without that row and only gains it at the end of the load chain. It is the wrong signal after a refresh.

In `refreshReloadsWithoutDoubling`, the test snapshots the content rows and calls `autoRefresh()` on the `SmartRefreshLayout`. It then calls `waitLoaded(home)` again. At that moment the adapter still holds the type-23 item from the first load, so `waitFor` is satisfied on its first check. The following `assertEquals(rows, contentRows(adapter))` can run against the list as it was before the reload started.

In the worst case the test compares the snapshot with itself and passes whether or not the refresh replaces or appends. The comment promises that "a reload that appended to the list instead of replacing it would double these rows". As written, that only holds if the reload happens to finish before the assertion runs, and nothing in the test guarantees that.

So what is missing is a wait that is tied to the reload and not only to the shape of the list. I want a helper that takes the action that triggers the reload. Before running it, the helper records the see-more item currently in the adapter. It then waits for a type-23 item that is not that recorded object.

I compare by identity. The reload probably builds fresh item objects from the server response, so equality by content would wrongly treat the new row as the old one. Identity never does that. If there is no see-more row before the trigger, `before` is null. Every real item differs from null, so the helper then behaves exactly like `waitLoaded`.

One detail matters for catching the bug the test is about. I could look for the first type-23 item and ask whether it is new. But if a faulty reload appends, the old see-more row stays in front, that check never succeeds, and the test dies in a timeout with a vague message. Instead I ask whether any type-23 item other than the old one exists.

With that condition, an appending reload ends the wait as soon as its own see-more row arrives. The list then holds two type-23 items, and the doubled types show up in `contentRows`. The following `assertEquals` fails and names both lists. A replacing reload ends the wait on the new row with the old one gone. Either way the failure is an assertion and not a timeout.

Take the fixture as an example. The snapshot holds three type-4 plan rows and one type-23 row among the other types. Today, right after `autoRefresh()`, `waitLoaded` returns with the list unchanged and the comparison passes trivially. With the new wait, a correct reload returns only once the fresh see-more row is present, so the comparison sees the rebuilt list. An appending reload would yield six type-4 rows and two type-23 rows, and the assertion would report that.

I wrap the refresh itself in a small `refresh(home)` helper that passes `autoRefresh()` to the new wait. That keeps the tests readable, and nobody can call `autoRefresh` followed by the old wait by accident.

I leave `waitLoaded` untouched in behaviour. Other tests call it after coming back to Home, for instance in the payment and personal-centre flows, and what it does for them must not change. Only its comment gains a sentence: after a reload the old row satisfies it at once, and the reload wait exists for that case. The file header also gets a sentence about it, since it describes how the tests go through `home()` and the waits.

I also sharpen the tests that should have been checking reloads all along. `refreshReloadsWithoutDoubling` now refreshes through the new helper, compares with the snapshot, then refreshes a second time and compares again. A bug that only shows on the second reload, such as state kept from the first refresh, would slip through with a single refresh.

A new test refreshes twice and checks three things:
- exactly one type-23 item is in the adapter;
- the news heading and both fixture titles are still rendered;
- the rebuilt see-more row still opens the news list through `tv_see_more`, checked the same way the first test checks it.

The native-ad account gets a refresh check as well. That path is the one where ad Views are attached to items, and a reload that reused a View for a new item, or kept the old items beside the new ones, would break the "no ad View shared" property. After the refresh, the test rechecks that exactly one type-5 row remains. It then rebuilds the ad list from the new data and checks again that the list and the set of ad Views have the same size.

Some edge cases still need thought. The trigger runs after `before` is captured, so a reload that completes synchronously inside `autoRefresh()` is still detected. If the reload never produces a new see-more row, `waitFor` times out with "the reloaded home list", which names the stage that stalled.

The looper idle after the wait mirrors `waitLoaded`, so the rebuilt rows are laid out before `row()` or `texts()` read child views. The lambda captures `before` as an `Object`. The reference comparison with the adapter's item type needs no knowledge of that type beyond what `getData()` already gives. `SmartRefreshLayout` remains in use inside the helper, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * rows, or clicks views and checks the Intent taken with next(). Rows are found by their visible
  * text through row() and rowIn(), and buttons inside a row by view id. study() continues from Home
  * into the first plan's study screen and is reused by the menu test. The exam test follows a plan
- * through post selection and checks the post that ends up saved.
+ * through post selection and checks the post that ends up saved. A reload goes through
+ * waitReloaded() (refresh() for pull-to-refresh), which waits for a see-more row that was not there
+ * before the reload, because the old one would end waitLoaded() at once.
  */
 package com.selriza.android.safe;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home: menu tiles, plans with their buttons by plan state, news rows, refresh, header actions, a plan into study. */
+/** Home: menu tiles, plans with their buttons by plan state, news rows, refresh (also with native ads), header actions, a plan into study. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AccountJobsBase {
 
@@ -64,11 +66,33 @@
         HomeAdapter adapter = adapter(home);
         // An item of type 23 is the see-more row, so its presence marks the end of loading. The
         // list is polled from getData() rather than from child views because the data arrives
-        // before layout.
+        // before layout. After a reload the old see-more row is still there and this wait ends at
+        // once; waitReloaded() covers that case.
         waitFor("the home list", () -> adapter.getData().stream().anyMatch(i -> i.getItemType() == 23));
         // Draining the main looper after the wait runs pending layout, so the rows exist as child
         // views when row() searches them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the reload and waits for its load chain to end. The see-more row from before the reload
+     * does not count, so the wait cannot end on the list that was already there.
+     */
+    static void waitReloaded(Activity home, Runnable reload) {
+        HomeAdapter adapter = adapter(home);
+        // Compared by identity: the reload builds new items, so a see-more row equal to the old
+        // one in content still counts as new.
+        Object before = adapter.getData().stream().filter(i -> i.getItemType() == 23).findFirst().orElse(null);
+        reload.run();
+        // Any new see-more row ends the wait, even if the old one stayed in front of it, so a reload
+        // that appends instead of replacing is caught by the assertions rather than by a timeout.
+        waitFor("the reloaded home list", () -> adapter.getData().stream().anyMatch(i -> i.getItemType() == 23 && i != before));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls Home to refresh and waits until the reload has ended. */
+    static void refresh(Activity home) {
+        waitReloaded(home, () -> ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh());
     }
 
     /** The row of the home list that shows the text. */
@@ -137,11 +161,32 @@
         List<Integer> rows = contentRows(adapter);
         // Before the refresh, the list holds three rows of type 4.
         assertEquals(3, rows.stream().filter(t -> t == 4).count());
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitLoaded(home);
+        // waitLoaded() would end on the see-more row left from the first load, and the comparison
+        // would then read the old list; refresh() waits for the reload itself.
+        refresh(home);
         // After the reload, the rows must equal the snapshot in both order and count. A reload
         // that appended to the list instead of replacing it would double these rows.
         assertEquals(rows, contentRows(adapter));
+        // A second reload must not double the rows either.
+        refresh(home);
+        assertEquals(rows, contentRows(adapter));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneSeeMoreRowAndTheNews() {
+        Activity home = home();
+        HomeAdapter adapter = adapter(home);
+        refresh(home);
+        refresh(home);
+        // However many reloads have run, the list ends in a single see-more row.
+        assertEquals(1, adapter.getData().stream().filter(i -> i.getItemType() == 23).count());
+        String shown = texts(home);
+        for (String s : new String[]{"新闻资讯", "应急管理部部署冬季安全生产工作", "灭火器的正确使用方法"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        // The rebuilt see-more row must still open the news list.
+        row(home, "查看更多").findViewById(R.id.tv_see_more).performClick();
+        assertTrue(next(home).getComponent().getClassName().endsWith("NewsActivity"));
     }
 
     @Test
@@ -157,6 +202,13 @@
         List<View> ads = new java.util.ArrayList<>();
         adapter.getData().stream().filter(i -> i.getAdView() != null).forEach(i -> ads.add(i.getAdView()));
         // Equal list and set sizes mean no ad View object is attached to two different items.
+        assertEquals(ads.size(), new java.util.HashSet<>(ads).size());
+        // A refresh reloads the ads too: the row must still appear once, and no ad View may be
+        // shared between items of the reloaded list.
+        refresh(home);
+        assertEquals(1, contentRows(adapter).stream().filter(t -> t == 5).count());
+        ads.clear();
+        adapter.getData().stream().filter(i -> i.getAdView() != null).forEach(i -> ads.add(i.getAdView()));
         assertEquals(ads.size(), new java.util.HashSet<>(ads).size());
     }
 
